When the masked drawable's mask covers only part of the original, the caller has no say in which part shows. The as-is position always shows the top-left corner, and the center-crop position always shows the middle. A portrait photo behind a round mask can lose the face at the top. Let callers line the original up with the mask by any edge, any corner or the center, both at construction and later while the drawable is on screen. Code that does not ask for this, including Java code using three constructor arguments, must get exactly today's placement.

The placement of the original is hard-wired to the mask position. In onBoundsChange the AS_IS branch puts the original's top-left corner on the top-left corner of the bounds, and the CENTER_CROP branch computes half of the size difference and shifts the original by that. MaskPosition therefore answers two questions at once: how large the masked area is, and which part of the original lies in it. Only the first of these is really a choice for the caller.

A portrait picture shows the cost. Take an original of 100x200 and a mask of 20x20 with CENTER_CROP. The scale is min(5, 10) = 5, so the intrinsic size is 100x100. For bounds of (0, 0, 100, 100) the vertical offset is (100 - 200) / 2 = -50 and the original lands at (0, -50, 100, 150). The visible rows are 50 to 150, and the top quarter of the picture is lost whatever it contains. Nothing in the constructor lets a caller ask for rows 0 to 100 instead.

Adding more entries to MaskPosition, such as a top crop and a bottom crop, is the obvious alternative. I decide against it because placement is independent of sizing: every placement would have to be repeated for AS_IS and for CENTER_CROP. New entries could also break an exhaustive when over that enum elsewhere. A separate Alignment keeps the three existing entries and works for both positions that leave the original at its own size.

The platform's Gravity constants are another candidate. They are bare Ints that also carry fill, clip and layout-direction flags, and I would have to define what each means here. An enum with nine entries says exactly what is supported. Each entry holds two biases: 0 lines up the left or top edges, 0.5 the centers, 1 the right or bottom edges. The arithmetic then needs no branching per entry.

There is already a half-finished place for the result. calculate stores offsetX and offsetY in private fields, but onBoundsChange declares locals of the same names that shadow them, with the opposite sign: for a 100-wide original and a 50-wide masked area the field holds 25 while the placement uses -25. I give the fields the sign the placement needs and let the placement read them. One computation in updateOffsets then replaces the constants, the unused values and the shadowing locals.

The defaults have to reproduce the present behaviour exactly, so each MaskPosition names its own default: TOP_LEFT for AS_IS and CENTER for CENTER_CROP. With TOP_LEFT both biases are 0, the offsets are 0, and the bounds are the same four values as now. With CENTER the offset is half the same difference that the locals hold today. FIT_XY needs some value too, but the original is stretched over the whole bounds there, so its default is never seen.

Rounding deserves care, because the old code divides integers and the new code multiplies by a Float. Integer division truncates toward zero, and so does toInt. A difference of -25 gives -12 today, and -12.5 also becomes -12. roundToInt would agree on that negative case but turn 12.5 into 13 where the old division gives 12, so I avoid it in this spot. Pixel sizes are far below the range where a Float stops representing whole numbers and halves exactly.

Running the portrait example through the new lines, the vertical difference is -100. TOP gives an offset of 0 and the original sits at (0, 0, 100, 200), so rows 0 to 100 show. CENTER gives -50, which is today's result, and BOTTOM gives -100, so rows 100 to 200 show. The horizontal difference is 0, which makes TOP_LEFT, TOP and TOP_RIGHT equivalent for this picture. That is the natural outcome when only one dimension is cropped.

AS_IS gains the same freedom. With an original of 100x50, a mask of 20x20 and bounds of (0, 0, 20, 20), the original is placed at (0, 0, 100, 50) today, and that stays the default. With CENTER the differences are -80 and -30, the offsets are -40 and -15, and the original lands at (-40, -15, 60, 35). The same formula serves an original smaller than the mask: the difference is then positive and the original moves inward from the edge.

The difference is measured against the intrinsic size computed in calculate, not against the current bounds. This is deliberate. CENTER_CROP already centres on the intrinsic size, and switching to the bounds would move the original for every existing user whose bounds differ from it. It does mean that a mask with no intrinsic size, reporting -1, gives no useful reference for AS_IS with anything but the default. The parameter's documentation says that the mask should have one, which I prefer to a second measuring rule that applies only sometimes.

Being able to change the alignment later is worth a little extra code, since the interesting part of a picture may become known only after it is first shown. The setter recomputes the offsets, places the original again within the current bounds and calls invalidateSelf. It returns early when the value is the same, so repeated assignment causes no redraw. The intrinsic size depends only on the children and the mask position, so calculate does not have to run again and no new layout is needed.

To share the placement between the setter and onBoundsChange I move it into placeOriginal, which takes the bounds to work with. The mask is left out of it, because it fills the bounds regardless of alignment. If the setter runs before any bounds are set, the original gets a position relative to an empty rectangle at zero, and the next real bounds change overwrites it. The explicit invalidateSelf matters: the new bounds invalidate the child, but the child's callback is probably not connected to this drawable.

The constructor parameter comes last and has a default, so Kotlin callers with three arguments compile unchanged. Java does not see Kotlin defaults, so the constructor takes @JvmOverloads, which keeps the three-argument form alongside the new one. Initialization order matters as well: the alignment property must have its value before the init block calls calculate, so I declare it above that block next to the offsets. Assigning the initial value does not go through the setter, so nothing is placed too early.

Tests should pin the defaults first: AS_IS at the top-left corner, and CENTER_CROP centred with an odd negative difference such as -25, which must stay at -12. Then the portrait case should cover TOP, CENTER and BOTTOM, with bounds that do not start at zero so that left and top are seen to be respected. A further case should change the alignment after the bounds are set and check both the original's new bounds and the invalidation. Last, FIT_XY should give the original the full bounds under any alignment.

@@ -2,7 +2,8 @@
  * Draws one drawable through another drawable's alpha, so the original shows only where the mask
  * has pixels. The constructor fixes the intrinsic size and scale once from both children's
  * intrinsic sizes according to MaskPosition. Bounds changes give the mask the full bounds and
- * place the original relative to them. Drawing stacks two layers whose SRC_IN blend does the
+ * place the original relative to them, shifted according to Alignment, which may change later.
+ * Drawing stacks two layers whose SRC_IN blend does the
  * masking, while alpha, color filter and opacity are passed through to the original only.
  */
 package com.squareup.noho
@@ -23,15 +24,40 @@
  * Left and top coordinates of the bounds are respected.
  *
  * @param maskPosition defines how the mask will fit within the original [Drawable.getBounds]
+ * @param alignment defines which part of [original] lies under the mask when their sizes differ.
+ * It is measured against the intrinsic size, so the mask should have one. By default AS_IS lines up
+ * the top-left corners and CENTER_CROP the centers. FIT_XY stretches the original and ignores it.
  */
-class MaskedDrawable(
+class MaskedDrawable @JvmOverloads constructor(
   val original: Drawable,
   val mask: Drawable,
-  val maskPosition: MaskPosition
+  val maskPosition: MaskPosition,
+  alignment: Alignment = maskPosition.defaultAlignment
 ) : Drawable() {
 
-  enum class MaskPosition {
-    AS_IS, CENTER_CROP, FIT_XY
+  enum class MaskPosition(internal val defaultAlignment: Alignment) {
+    AS_IS(Alignment.TOP_LEFT),
+    CENTER_CROP(Alignment.CENTER),
+    FIT_XY(Alignment.CENTER)
+  }
+
+  /**
+   * Names the edges, corner or center by which the original is lined up with the mask. A bias of 0
+   * lines up the left or top edges, 0.5 the centers, and 1 the right or bottom edges.
+   */
+  enum class Alignment(
+    internal val horizontalBias: Float,
+    internal val verticalBias: Float
+  ) {
+    TOP_LEFT(0f, 0f),
+    TOP(0.5f, 0f),
+    TOP_RIGHT(1f, 0f),
+    LEFT(0f, 0.5f),
+    CENTER(0.5f, 0.5f),
+    RIGHT(1f, 0.5f),
+    BOTTOM_LEFT(0f, 1f),
+    BOTTOM(0.5f, 1f),
+    BOTTOM_RIGHT(1f, 1f)
   }
 
   /**
@@ -56,8 +82,24 @@
 
   private var myIntrinsicWidth = 0
   private var myIntrinsicHeight = 0
+
+  /** Where the original starts, relative to the top-left corner of the bounds. */
   private var offsetX: Int = 0
   private var offsetY: Int = 0
+
+  /**
+   * Changing the alignment moves the original under the mask and redraws. The intrinsic size does
+   * not depend on it.
+   */
+  var alignment: Alignment = alignment
+    set(value) {
+      if (field == value) return
+      field = value
+      updateOffsets()
+      placeOriginal(bounds)
+      invalidateSelf()
+    }
+
   private var scale = 1f
 
   /**
@@ -73,11 +115,9 @@
       MaskPosition.AS_IS                      -> {
         myIntrinsicWidth = mask.intrinsicWidth
         myIntrinsicHeight = mask.intrinsicHeight
-        offsetX = 0
-        offsetY = 0
       }
-      // Example: original 100x50, mask 20x20 gives scale min(5, 2.5) = 2.5, an intrinsic size of
-      // 50x50, offsetX 25 and offsetY 0.
+      // Example: original 100x50, mask 20x20 gives scale min(5, 2.5) = 2.5 and an intrinsic size
+      // of 50x50.
       MaskPosition.CENTER_CROP                -> {
         scale = min(
             original.intrinsicWidth.toFloat() / mask.intrinsicWidth,
@@ -85,43 +125,48 @@
         )
         myIntrinsicWidth = (mask.intrinsicWidth * scale).roundToInt()
         myIntrinsicHeight = (mask.intrinsicHeight * scale).roundToInt()
-        offsetX = (original.intrinsicWidth - myIntrinsicWidth) / 2
-        offsetY = (original.intrinsicHeight - myIntrinsicHeight) / 2
       }
       MaskPosition.FIT_XY                     -> {
         myIntrinsicWidth = original.intrinsicWidth
         myIntrinsicHeight = original.intrinsicHeight
-        offsetX = 0
-        offsetY = 0
       }
     }
+    updateOffsets()
+  }
+
+  /**
+   * Offsets are negative when the original is larger than the masked area. With the example above
+   * the width difference is 50 - 100 = -50, so offsetX is 0 for LEFT, -25 for CENTER and -50 for
+   * RIGHT.
+   */
+  private fun updateOffsets() {
+    val differenceX = myIntrinsicWidth - original.intrinsicWidth
+    val differenceY = myIntrinsicHeight - original.intrinsicHeight
+    // Half pixels are dropped toward zero.
+    offsetX = (differenceX * alignment.horizontalBias).toInt()
+    offsetY = (differenceY * alignment.verticalBias).toInt()
   }
 
   override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
 
-    // The mask always fills the full bounds, and the AS_IS case pins the original's intrinsic size
-    // to the top-left corner.
+    // The mask always fills the full bounds, whatever the alignment.
     mask.bounds = bounds
+    placeOriginal(bounds)
+  }
+
+  /**
+   * Except for FIT_XY, the original keeps its intrinsic size and is only shifted by the offsets.
+   */
+  private fun placeOriginal(bounds: Rect) {
     when (maskPosition) {
-      MaskPosition.AS_IS                      -> original.setBounds(
-          bounds.left,
-          bounds.top,
-          bounds.left + original.intrinsicWidth,
-          bounds.top + original.intrinsicHeight
+      MaskPosition.AS_IS,
+      MaskPosition.CENTER_CROP                -> original.setBounds(
+          bounds.left + offsetX,
+          bounds.top + offsetY,
+          bounds.left + offsetX + original.intrinsicWidth,
+          bounds.top + offsetY + original.intrinsicHeight
       )
-      MaskPosition.CENTER_CROP                -> {
-        // These locals shadow the fields: with the example above, (50 - 100) / 2 = -25, so the
-        // 100-wide original starts 25 px left of the bounds and is centered on the 50-wide mask.
-        val offsetX = (myIntrinsicWidth - original.intrinsicWidth) / 2
-        val offsetY = (myIntrinsicHeight - original.intrinsicHeight) / 2
-        original.setBounds(
-            bounds.left + offsetX,
-            bounds.top + offsetY,
-            bounds.left + offsetX + original.intrinsicWidth,
-            bounds.top + offsetY + original.intrinsicHeight
-        )
-      }
       MaskPosition.FIT_XY                     -> original.setBounds(bounds)
     }
   }
